Refreshing the launch cache currently throws away every other user's cache. Whenever anyone triggers an update, the list of users whose cached results may be used is replaced by that one person. Everyone else then falls back to the slow, uncached path until they refresh too. When one user only wants to refresh their own view, this is needlessly disruptive.

The update should accept an optional request setting that keeps the users already marked as valid and adds the current user. When the setting is absent, the current behaviour stays exactly as it is.

Today `execute` runs the reorder algorithm for the current user and stores the four result structures under contexts suffixed with that user's name. Before those writes, it writes a brand-new `HashSet` holding only `currentUserName` under the `usersUpdateLaunchCache` key. The comments already say this outright: the set is rebuilt rather than read, so every other user drops out of it. Their stored entries stay in place but are never read again until they are recomputed. So every update acts as a global invalidation, even when the person running it only wanted fresh results for themselves.

That default is deliberate and probably right after a change that affects everyone, such as a category being edited. I don't want to weaken it. What's missing is a way to say "refresh mine and leave the others alone". The smallest fit is an opt-in boolean on the action. WebWork-style actions bind request parameters through setters, so a `setKeepOtherUsersCache` setter plus a matching getter is enough. A request carrying the parameter set to true probably turns it on without any change to the action mapping, though that still has to be checked. Left unset, the field stays false and the code path is identical to today's.

When the flag is on, the set is seeded from what is already stored under the same context and key before the current user is added. Everything else is unchanged: the name of the context string, the key, and the stored type. The value written is still a `HashSet<String>` under "pridalia.categorise.spaces.cache.users.update" / "usersUpdateLaunchCache", so the reader of that entry sees nothing new in shape. No stored format moves.

I considered the alternative of never rebuilding, i.e. always merging, but that would change behaviour for every existing caller and leave stale caches alive after global changes. Another route would be a separate per-user "valid" flag, but that would add new Bandana entries the reader doesn't know about. Merging into the existing set keeps the protocol intact.

For reading the stored value I use `bandanaManager.getValue` with the same context and key as the write. I don't trust the result's type blindly. It may be null on the very first run, and saved data comes back as whatever was serialised. So I check that it is a `Collection`, iterate it as `Collection<?>`, and copy over only the `String` elements. Anything unexpected is simply ignored, and the current user is still added, so the worst case degrades to today's behaviour. That needs a `java.util.Collection` import.

Some examples. Suppose the stored set holds "a" and "b" and user "c" runs the update. Under the present lines, and under the new lines with the flag off, the stored set becomes just {"c"}. With the flag on it becomes {"a", "b", "c"}. On a fresh installation where nothing is stored yet, the flag on gives {"c"}, the same as the flag off. If "c" was already in the stored set, the `HashSet` absorbs the duplicate and the result is {"a", "b", "c"} again.

The comments need mending. The class Javadoc currently promises that the current user becomes the only one whose cache is used, which is no longer unconditionally true. The inline "only the current user keeps a valid cache" and the "set is rebuilt rather than read" remark both describe the default path only. I reword all three so they stay accurate. One trade-off is worth stating plainly in the code comment: keeping others valid means their older results keep being served, which is exactly why this is opt-in.

A test should pin down three things. With the flag unset, the value written to the users context contains only the current user, even when the mocked `getValue` returns other names, and `getValue` need not be consulted. With the flag set, the written set is the union of the stored names and the current user. With the flag set and `getValue` returning null, or a collection holding non-string elements, the written set contains only the valid strings plus the current user and nothing throws. The four per-user result writes should be verified as unchanged in every case.

@@ -10,14 +10,15 @@
 import de.pridalia.it.atlassian.confluence.rest.CategoryBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Recomputes the current user's cached results and makes that user the only one whose cache
- * GetLaunchCategories will use.
+ * Recomputes the current user's cached results and, unless asked to keep the other users'
+ * caches valid, makes that user the only one whose cache GetLaunchCategories will use.
  */
 public class UpdateLaunchCache extends AbstractSpaceAction {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +32,9 @@
 	List<String> resultsForPrimaryPersonal;
 	Map<CategoryBean, List<String>> resultsForUnclassified;
 	Map<Long, List<String>> resultsForUnclassifiedBandana;
+	// When set, users already holding a valid cache keep it; off by default, which resets the
+	// set to the current user only.
+	private boolean keepOtherUsersCache;
 
 	public UpdateLaunchCache(ServletManager servletManager,
 			BandanaManager bandanaManager, LaunchManager launchManager) {
@@ -54,10 +58,25 @@
 		launchManager.executeReorderSpacesAlgorithm(results,
 				resultsForUnclassified, resultsForPrimaryUnclassified,
 				resultsForPrimaryPersonal);
-		// only the current user keeps a valid cache
+		// by default only the current user keeps a valid cache
 		HashSet<String> usersUpdateLaunchCache = new HashSet<String>();
-		// The set is rebuilt rather than read, so every other user drops out of it. Their stored
-		// entries stay in place but are not read again until they are recomputed.
+		if (keepOtherUsersCache) {
+			// Carry over the users already marked as valid, so their older stored entries keep
+			// being read alongside the fresh entries of the current user.
+			Object storedUsers = bandanaManager.getValue(
+					new ConfluenceBandanaContext(
+							"pridalia.categorise.spaces.cache.users.update"),
+					"usersUpdateLaunchCache");
+			if (storedUsers instanceof Collection) {
+				for (Object storedUser : (Collection<?>) storedUsers) {
+					if (storedUser instanceof String) {
+						usersUpdateLaunchCache.add((String) storedUser);
+					}
+				}
+			}
+		}
+		// Otherwise the set is rebuilt rather than read, so every other user drops out of it.
+		// Their stored entries stay in place but are not read again until they are recomputed.
 		usersUpdateLaunchCache.add(currentUserName);
 		// store in Bandana cache
 		resultsForUnclassifiedBandana = new HashMap<Long, List<String>>();
@@ -124,4 +143,12 @@
 		return resultsForPrimaryPersonal;
 	}
 
+	public boolean isKeepOtherUsersCache() {
+		return keepOtherUsersCache;
+	}
+
+	public void setKeepOtherUsersCache(boolean keepOtherUsersCache) {
+		this.keepOtherUsersCache = keepOtherUsersCache;
+	}
+
 }
